The player interface declares several groups of int option constants (fullscreen mode, NetSession mode, video quality, rebuffering mode, HLS starting algorithm, dropping of packets with wrong timestamps). The matching setters take a plain int. A caller has no way to tell whether a value, for example one read from configuration or user input, is actually one of the declared modes. The fullscreen group is a trap because it starts at 1, not 0. Callers should be able to check any such value against its group before passing it on, without changing how the setters behave.

Every tunable mode in this interface is a bare int. The constants come in groups: FULLSCREEN_MODE_NONE, KEEP_ASPECT_RATIO and TOTAL are 1, 2 and 3. NETSESSION_MODE_DISABLED, ALLOWED and REQUIRED are 0, 1 and 2. MEDIA_VIDEO_QUALITY_LOW through AUTO are 0 to 3. The two MEDIA_REBUFFERING_MODE values are 0 and 1, the two HLS_STARTING_ALGORITHM values are 0 and 1, and the three DROP_WRONG_TIMESTAMP_PACKETS values are 0 to 2. The setters that consume them, such as setFullScreenMode, setNetSessionMode, setVideoQuality and setDropWrongTimestampPacketsMode, take int. Nothing in the interface ties a value to its group.

So a caller holding an int from a settings screen, a saved preference or a test parameter can only check it by hand-copying the constants into its own comparison. The interface already warns about the easiest mistake in its comment on the fullscreen modes: they start at 1, so 0 is not one of them. A warning in a comment is all there is. Every caller that wants to reject a bad value has to rebuild the same knowledge, and any copy drifts when a group gains a member.

What I want is one place, owned by the interface that owns the constants, that answers "is this int one of the declared values of group X" for each option group. Callers can then validate before calling the setter. What the setters themselves do stays exactly as it is today.

The first idea the code suggests is to make the setters validate and throw. The switchBitrate methods already declare Exception. But that would change behaviour in both implementations, VideoPlayerViewSoftware and VideoPlayerViewHardware. It would also turn calls that are silently accepted today into failures. The task explicitly does not ask for that. Adding new abstract methods to the interface is also out, because both implementers would stop compiling until they grew matching methods.

A second idea is default or static methods on the interface itself. That depends on the language level the project compiles at, and I would rather not assume it for an Android library. A static nested class inside the interface works at every Java level. Implementers don't inherit any obligation from it, and it can refer to the interface constants by their simple names because they are in scope. So the plan is a small final holder class, OptionValues, with a private constructor and one static boolean check per option group. It sits at the end of the interface, after getFullScreenMode.

A third idea would be to replace the int groups with enums. That would change the setter signatures. It would break every caller that passes the ints today, such as the hardware test that calls setHLSStartingAlgorithm with HLS_STARTING_ALGORITHM_AKAMAI and the segment processing code that compares a mode against NETSESSION_MODE_REQUIRED and NETSESSION_MODE_ALLOWED. The ints stay, and the checks sit beside them.

Inside each check I use a switch whose case labels are the named constants, falling through to return true, with a default of false. A range test would be shorter. Every group is contiguous today, so mode >= FULLSCREEN_MODE_NONE && mode <= FULLSCREEN_MODE_TOTAL would give the same answers. But a range quietly assumes contiguity, and it hides which names are accepted. With explicit case labels, if a group ever gains a member with a gap in its numbering, values inside the gap are still rejected until the new name is listed. The compiler also keeps the labels honest, because they are compile-time constants.

The groups get one method each: isValidFullScreenMode, isValidNetSessionMode, isValidVideoQuality, isValidRebufferingMode, isValidHLSStartingAlgorithm and isValidDropWrongTimestampPacketsMode. The names follow the setter names so a caller can find the check for the setter it is about to call. The error codes are left out. They are results the player reports through getLastErrorCode, not options a caller passes in.

The existing comments on the constant groups should point at the checks, so someone reading the constants finds them. The fullscreen comment keeps its sentence about starting at 1 and gains a line naming isValidFullScreenMode. The rebuffering comment already says the values are for setRebufferingMode, and the drop-timestamp comment already describes its range. Each gets a sentence naming its check. The NetSession, video quality and HLS groups have no comment today, so each gets a short one naming the setter that takes it and the check that validates it. None of these comments claims that the setters reject anything, because they don't.

Here are some concrete values. Today a caller that reads 0 as a fullscreen mode can only pass it to setFullScreenMode and hope. With the new class, OptionValues.isValidFullScreenMode(0) is false, and isValidFullScreenMode(1), (2) and (3) are true. For video quality, isValidVideoQuality(3) is true because 3 is MEDIA_VIDEO_QUALITY_AUTO, while isValidVideoQuality(4) is false. For dropping packets, isValidDropWrongTimestampPacketsMode(2) is true for DROP_WRONG_TIMESTAMP_PACKETS_ALWAYS, and -1 is false.

Nothing existing changes meaning. No constant value moves. No method signature on the interface changes. VERSION, which the renderer puts into its user agent string, is untouched. The implementers keep compiling, because a nested class adds no abstract member. The class name OptionValues must not collide with anything the implementers already inherit. GLSurfaceView probably has no member by that name, but it is worth a quick check when building.

The nested class is declared public static final for readability, matching the explicit public static final the file uses on its constants, even though a class in an interface is implicitly public and static. The private constructor stops anyone from creating instances of what is only a holder of static checks. Indentation follows the tab style of the surrounding declarations.

A test should pin down, for every group, that each declared constant is accepted and that the nearest values just outside the group are rejected. For fullscreen that means 0 and 4. For NetSession, -1 and 3. For video quality, -1 and 4. For rebuffering and the HLS algorithm, -1 and 2. For dropping packets, -1 and 3. The fullscreen case with 0 matters most, since that is the trap the existing comment describes. A test should also confirm that values shared across groups are judged per group, for example that 0 is a valid NetSession mode while it is not a valid fullscreen mode.

That covers the whole purpose. There is one checker per option group, each group's comment points at its checker, and every existing constant, setter and caller behaves exactly as before.

@@ -26,32 +26,47 @@
     
     /**
      * These modes start at 1, so 0 is not one of them.
+     * OptionValues.isValidFullScreenMode tells whether an int is one of these modes.
      */
     public static final int FULLSCREEN_MODE_NONE = 1;
 	public static final int FULLSCREEN_MODE_KEEP_ASPECT_RATIO = 2;
 	public static final int FULLSCREEN_MODE_TOTAL = 3;
 	
+	/**
+	 * Values for setNetSessionMode. OptionValues.isValidNetSessionMode tells whether an int is
+	 * one of them.
+	 */
 	public static final int NETSESSION_MODE_DISABLED = 0;
 	public static final int NETSESSION_MODE_ALLOWED = 1;
 	public static final int NETSESSION_MODE_REQUIRED = 2;
 
+	/**
+	 * Values for setVideoQuality. OptionValues.isValidVideoQuality tells whether an int is one
+	 * of them.
+	 */
 	public static final int MEDIA_VIDEO_QUALITY_LOW = 0;
 	public static final int MEDIA_VIDEO_QUALITY_MEDIUM = 1;
 	public static final int MEDIA_VIDEO_QUALITY_HIGH = 2;
 	public static final int MEDIA_VIDEO_QUALITY_AUTO = 3;
 	
 	/**
-	 * Values for setRebufferingMode.
+	 * Values for setRebufferingMode. OptionValues.isValidRebufferingMode tells whether an int is
+	 * one of them.
 	 */
 	public static final int MEDIA_REBUFFERING_MODE_MANUAL = 0;
 	public static final int MEDIA_REBUFFERING_MODE_AUTOMATIC = 1;
 	
+	/**
+	 * Values for setHLSStartingAlgorithm. OptionValues.isValidHLSStartingAlgorithm tells whether
+	 * an int is one of them.
+	 */
 	public static final int HLS_STARTING_ALGORITHM_AKAMAI = 0;
 	public static final int HLS_STARTING_ALGORITHM_APPLE = 1;
 	
 	/**
 	 * Values for setDropWrongTimestampPacketsMode, ranging from never, through on-demand streams
-	 * only, to always.
+	 * only, to always. OptionValues.isValidDropWrongTimestampPacketsMode tells whether an int is
+	 * one of them.
 	 */
 	public static final int DROP_WRONG_TIMESTAMP_PACKETS_NEVER = 0;
 	public static final int DROP_WRONG_TIMESTAMP_PACKETS_ONLY_VOD = 1;
@@ -174,4 +189,98 @@
 	
 	void setFullScreenMode(int fullscreenMode);
 	int getFullScreenMode();
+	
+	/**
+	 * Tells whether an int is one of the option values declared in this interface, so a caller
+	 * can check a mode read from configuration or user input before passing it to the matching
+	 * setter. The setters themselves accept whatever they are given, as before.
+	 */
+	public static final class OptionValues {
+		
+		private OptionValues() {
+		}
+		
+		/**
+		 * True for the values taken by setFullScreenMode. 0 is not one of them.
+		 */
+		public static boolean isValidFullScreenMode(int mode) {
+			switch (mode) {
+			case FULLSCREEN_MODE_NONE:
+			case FULLSCREEN_MODE_KEEP_ASPECT_RATIO:
+			case FULLSCREEN_MODE_TOTAL:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * True for the values taken by setNetSessionMode.
+		 */
+		public static boolean isValidNetSessionMode(int mode) {
+			switch (mode) {
+			case NETSESSION_MODE_DISABLED:
+			case NETSESSION_MODE_ALLOWED:
+			case NETSESSION_MODE_REQUIRED:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * True for the values taken by setVideoQuality.
+		 */
+		public static boolean isValidVideoQuality(int videoQuality) {
+			switch (videoQuality) {
+			case MEDIA_VIDEO_QUALITY_LOW:
+			case MEDIA_VIDEO_QUALITY_MEDIUM:
+			case MEDIA_VIDEO_QUALITY_HIGH:
+			case MEDIA_VIDEO_QUALITY_AUTO:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * True for the values taken by setRebufferingMode.
+		 */
+		public static boolean isValidRebufferingMode(int rebufferingMode) {
+			switch (rebufferingMode) {
+			case MEDIA_REBUFFERING_MODE_MANUAL:
+			case MEDIA_REBUFFERING_MODE_AUTOMATIC:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * True for the values taken by setHLSStartingAlgorithm.
+		 */
+		public static boolean isValidHLSStartingAlgorithm(int algorithm) {
+			switch (algorithm) {
+			case HLS_STARTING_ALGORITHM_AKAMAI:
+			case HLS_STARTING_ALGORITHM_APPLE:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * True for the values taken by setDropWrongTimestampPacketsMode.
+		 */
+		public static boolean isValidDropWrongTimestampPacketsMode(int mode) {
+			switch (mode) {
+			case DROP_WRONG_TIMESTAMP_PACKETS_NEVER:
+			case DROP_WRONG_TIMESTAMP_PACKETS_ONLY_VOD:
+			case DROP_WRONG_TIMESTAMP_PACKETS_ALWAYS:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
